An extraction cannot be cancelled. The listener has an onUnZipCancel callback, but callers have no way to ask for it, so a large archive always runs to its end. Let callers cancel whatever extractions an extractor has running, taking effect even in the middle of a big entry, with onUnZipCancel reported for each. A cancelled run should take away what it created or overwrote, but leave alone files in the target directory that it never touched. Extractions started afterwards must run normally, and success and failure should be reported as they are today.

The class already looks as if it supports cancelling: there is a cancelled field, the entry loop tests it, and a branch after zipfile.close() reports onUnZipCancel. But the field is private, starts as false, and is only ever set back to false. So the branch is dead, and an implementer of UnzipListener has to write an onUnZipCancel that never fires. The loader that uses this class does exactly that: it creates a ZipExtractor, calls extract and implements all three callbacks.

The smallest answer is a public method that sets the flag to true. I don't want to stop there, because the code behind the flag has never been exercised and has three faults that would surface as soon as someone could reach it: the flag is shared and reset, it is only tested between entries, and the clean-up removes far more than the run produced.

The flag first. It belongs to the extractor, while every extract call starts its own thread. If two runs are active and the flag goes up, the first one to finish cancelling resets it, and the second may never see it. Worse, if the second has already left its loop early, it could find the flag false again and report onUnZipSucc for an incomplete directory. The opposite also goes wrong: cancelling when nothing is running would leave the flag up, and the next extraction would be cancelled before its first entry. The field isn't volatile either, so a worker has no guarantee of seeing a write from another thread.

A counter solves all of this without any reset. Cancelling increments an AtomicInteger, and each run compares the current value with the one it started with. Say the count is 0 and two runs start, both holding 0. One cancel makes it 1, and both see a difference for the rest of their lives. A run started next holds 1, sees 1, and proceeds. Cancelling with nothing running moves the count just the same and harms nobody.

The starting value has to be read in extract itself, on the caller's thread. If the worker read it inside run, a caller that starts an extraction and cancels straight away could increment the count before the worker looks, and the cancel would be lost. A token object per call would also work, but extract returns nothing today, and the extractor would need a list of live tokens to cancel them all. The counter is less machinery for the same result.

Next, promptness. The present test sits only in the entry loop's condition, so an entry that has begun is copied to its end. For an archive dominated by one large file that is hardly cancelling at all. I put the same test in front of in.read in the copy loop, so at most the block in hand, up to 1024 bytes, is still written. The cost is one atomic read per block, which is negligible beside the file access. Leaving that loop early simply falls through to the code that follows a completed entry, so no separate exit path is needed.

Then the clean-up. The cancel branch hands outFile, the whole target directory, to FileHelper.deleteFile, which presumably deletes it recursively. The comment above the output stream says that extracting over an earlier copy overwrites matching files and leaves others in place. Put together, a cancel arriving before the first entry would wipe an earlier extraction that this run hadn't touched. I therefore have the run keep a list of what it writes and remove only that. FileHelper then has no use left here and its import goes.

To do this, directories must be recorded one by one. mkdirs creates a whole chain but doesn't say which links were new, so a small recursive helper walks up to the first existing parent and calls mkdir on the way back, adding each directory it really created. Files are added just before they are opened for writing. Parents thus always precede their contents, and deleting in reverse order empties each directory before its own turn comes. File.delete refuses a directory that isn't empty, so a directory this run created but which has since received someone else's file survives as well.

Take /x/app.zip with the entries a.txt and a 5000-byte big.bin, where /x/app already holds notes.txt, and a cancel that arrives once 2048 bytes of big.bin are copied. With the present lines, even if the flag could be raised, all 5000 bytes would be written and then /x/app as a whole would be passed to deleteFile, notes.txt included. With the new lines the copy stops at the next test, the list holds a.txt and big.bin, those two are deleted, and /x/app remains with notes.txt. For a fresh target and a single entry lib/a.so, the list is /x/app, /x/app/lib and the file, and all three disappear.

One loss can't be avoided this way: a file from an earlier copy that the run has overwritten is gone, since its old contents were truncated when it was opened. Deleting it is better than leaving a half-written file that looks valid. Unpacking into a temporary directory and swapping it in would protect it, but would also have to reproduce the merging with existing files, which is a much bigger change in behaviour. I state the limit in the method's comment instead.

There is an unavoidable race at the end. A cancel that arrives after the last byte but before the final test is honoured, and the files are removed; one that arrives after that test changes nothing, and the listener gets onUnZipSucc. Either way the report matches what is on disk. Exceptions still go to onUnZipFail as the header comment promises, and I leave that route without clean-up, because nothing here asks for failures to behave differently.

A test should cancel during a single large entry and expect onUnZipCancel with no trace of the entry. It should also check that an unrelated file in the target survives, that a cancel right after extract counts, that two concurrent runs both report cancellation, and that an extraction started after a cancel, including a cancel with nothing running, ends in onUnZipSucc.

@@ -2,25 +2,33 @@
  * Unpacks a zip archive on a new background thread into a directory beside it, named after the
  * archive without its extension, so /x/app.zip goes to /x/app. Entries are written in archive
  * order and parent directories are created as needed. The listener gets onUnZipSucc with the
- * target path, or onUnZipFail on any exception, from the worker thread.
+ * target path, onUnZipFail on any exception, or onUnZipCancel once a cancelled run has removed
+ * what it wrote, from the worker thread.
  */
 package com.dalrizo.foracar.appcontainer.helper;
-
-import com.dalrizo.foracar.appcommon.utils.FileHelper;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
 
-    private boolean cancelled = false;
+    // Counts cancel() calls. A run remembers the value it started with and is cancelled once the
+    // count has moved on, so nothing has to be reset and later runs are not affected.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
-    private void unzip(File zipFile, UnzipListener listener) {
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    private void unzip(File zipFile, int startCount, UnzipListener listener) {
         String fileName = zipFile.getName();
         // The archive name must contain a dot; without one, substring throws before the try block
         // and the listener is never called.
@@ -32,7 +40,9 @@
             Enumeration entries = zipfile.entries();
             // 每次读出来的时候，为了减少内部的复制，需要限制大小，写入outputstream
             byte[] buffer = new byte[1024];
-            while (entries.hasMoreElements() && !cancelled) {
+            // Everything this run creates or overwrites, parents before their contents.
+            List<File> written = new ArrayList<File>();
+            while (entries.hasMoreElements() && !isCancelled(startCount)) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 File file = new File(outFile.getPath() + "/" + entry.getName());
                 // 跳过解压后会落到目标目录之外的条目
@@ -42,15 +52,14 @@
 
                 if (entry.isDirectory()) {
                     // 创建空文件夹
-                    file.mkdirs();
+                    makeDirs(file, written);
                     continue;
                 }
 
                 // Archives need not list directory entries, so a missing parent is created for
                 // each file.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                makeDirs(file.getParentFile(), written);
+                written.add(file);
 
                 // FileOutputStream truncates an existing file, so extracting over an earlier copy
                 // overwrites matching files and leaves other files there.
@@ -61,7 +70,7 @@
 
                 int length = 0;
                 // 当无数据时，返回－1，否则返回读取到的真实数据量(比如最后一块数据，不够1k了)
-                while ((length = in.read(buffer, 0, 1024)) != -1) {
+                while (!isCancelled(startCount) && (length = in.read(buffer, 0, 1024)) != -1) {
                     out.write(buffer, 0, length);
                 }
 
@@ -70,13 +79,11 @@
             }
 
             zipfile.close();
-            if (cancelled) {
-                FileHelper.deleteFile(outFile);
+            if (isCancelled(startCount)) {
+                deleteWritten(written);
                 if (listener != null) {
                     listener.onUnZipCancel();
                 }
-
-                cancelled = false;
             } else {
                 if (listener != null) {
                     listener.onUnZipSucc(outFile.getPath());
@@ -95,12 +102,43 @@
      * touching Android views.
      */
     public void extract(final File file, final UnzipListener listener) {
+        // Read here and not on the new thread, so a cancel() right after this call still counts.
+        final int startCount = cancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                unzip(file, listener);
+                unzip(file, startCount, listener);
             }
         }).start();
+    }
+
+    /**
+     * Cancels every extraction of this object that is still running; each one reports
+     * onUnZipCancel from its own thread. Files a run has written are removed, including those it
+     * had overwritten; other files in the target stay. Later extract calls are not affected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Creates dir with any missing parents and records each directory really created.
+     */
+    private static void makeDirs(File dir, List<File> written) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), written);
+        if (dir.mkdir()) {
+            written.add(dir);
+        }
+    }
+
+    private static void deleteWritten(List<File> written) {
+        // Backwards, so a directory is emptied first; delete() refuses one that still holds files.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
     }
 
     public interface UnzipListener {
